The swipe-up guide gives no feedback while the finger moves, and it decides to close too easily. Any upward travel, even a few pixels, closes it, and a tap that produces no move event can close it as well. We want the guide content to follow the finger upwards, leave the screen when the swipe is long or quick enough, and return to its place otherwise, including when the system cancels the touch. OnBackListener.onBack() should still come just before the dismissal, now once the content has slid out. Showing the same dialog again must work normally.

The touch listener on llStepThree currently records positions and does nothing else until ACTION_UP. It stores event.x and event.y in downX and downY on ACTION_DOWN, and in moveX and moveY on each ACTION_MOVE. On release it computes gapX and gapY, and if the swipe is more vertical than horizontal and gapY is negative, it calls onBack.onBack() and dismiss(). Nothing on screen reacts during the gesture, so the user cannot tell whether the swipe is being recognised.

The closing rule also has no minimum. A down at (100, 500) with a last move at (100, 498) gives gapX 0 and gapY -2, which satisfies the condition. A finger that merely trembles while resting on the area can therefore close the guide. Once the content follows the finger, this would look odd: the content would move by two pixels and then vanish.

There is a worse case behind it. moveX and moveY are not set on ACTION_DOWN, so a tap without any ACTION_MOVE compares the new down position with old values. On a fresh dialog both move fields are 0, so a tap at (100, 500) gives gapX -100 and gapY -500. Since 100 is less than 500 and gapY is negative, the tap closes the guide. Setting the move fields to the down position at the start of each gesture makes both gaps 0 for that tap, and the guide stays open.

For the feedback I want to move the whole content rather than only llStepThree, because the guide is one full-screen picture and a single strip sliding over it would look broken. The view with the id android.R.id.content is the natural target. Its translationY becomes the finger's vertical travel, capped at 0 so that a downward drag never pushes the content below its resting place.

Moving the content has a consequence for the coordinates. event.x and event.y are relative to llStepThree, which moves together with the content. If the content follows the finger by 50 pixels, the local y returns almost to where it started, the computed gap shrinks, and the content jitters. rawX and rawY are screen coordinates and do not depend on the translation, so the four fields have to hold those instead. The fields keep their names and types, but their comment must say that the values are now screen positions.

For the decision on release I keep the existing direction test and add a second condition. The swipe must either cover at least a quarter of the content height, or be longer than the platform touch slop and reach the platform minimum fling velocity. A distance limit alone would reject the short, quick flick that closes the guide today and that people naturally make. A speed limit alone would reject a slow, deliberate drag across half the screen.

VelocityTracker is the obvious tool for the speed, but it reads the local coordinates of the event, so it would need adjusted copies of every event while the view is moving. The average speed over the gesture is enough here, and it follows from the travel and the difference between event.eventTime and event.downTime. It also behaves sensibly when the user drags up and then comes back down, because the remaining travel is small while the elapsed time is long. The elapsed time is raised to at least one millisecond so that the division is always defined.

Take a content height of 2400 pixels and a screen density of 3, where the slop is typically 24 pixels and the minimum fling velocity 150 pixels per second. A swipe from (100, 500) to (120, 300) has a travel of 200 pixels, which is below the quarter of 600. If it takes 250 milliseconds, its speed is 800 pixels per second, so the guide closes, as it does under the present condition. If the same swipe takes 2000 milliseconds, the speed is 100 pixels per second and the content returns to its place, whereas the present condition closes the guide.

When the swipe is accepted, the content slides up by its own height, and only then do onBack.onBack() and dismiss() run, in the order they have now. I considered calling onBack at the moment of release and delaying only the dismissal, but the listener may well navigate away or finish its screen, and the dialog would then still be attached for the rest of the animation. Keeping the two calls together preserves today's relationship between them. The visible cost to a caller is that the callback arrives 200 milliseconds after the release.

During those 200 milliseconds further touches must not interfere. A new ACTION_DOWN would otherwise cancel the running animation, and with it the end action that calls the listener. A closing flag makes the touch listener consume and ignore everything once the slide-out has begun, which also means that a second swipe cannot trigger a second callback.

The slide back is different, because catching the content while it returns should be possible. On ACTION_DOWN I cancel the running animation and remember the current translation, and the drag continues from there without a jump. The closing decision still uses only the travel of the new gesture. A tap that catches the content at -100 therefore has gaps of 0 and simply lets it slide back again.

ACTION_CANCEL has no branch today, which is harmless while nothing moves. Once the content follows the finger, a cancelled gesture would leave it stuck part of the way up, so that event has to start the slide back too. One limit remains: rawY belongs to the pointer at index 0, so lifting the first of two fingers can still make the position jump. The present code has the same weakness with event.y, and I leave it alone.

A Dialog instance can be dismissed and shown again without its views being rebuilt, so the translation and the closing flag must not survive a dismissal. onDetachedFromWindow is the right place for the reset, since it runs however the dialog goes away. It cancels the animation, sets translationY to 0 and clears the flag. If the dialog is dismissed some other way during the slide-out, the cancelled animation does not run its end action, so onBack is not called after the window has gone.

A test should pin down that a tap without a move event leaves the dialog showing and does not call the listener. It should check that a slow short drag returns translationY to 0, that a quick flick and a drag beyond a quarter of the height each call onBack exactly once before the dismissal, and that ACTION_CANCEL restores the position. One more case should show the same instance again after a completed swipe and verify that its content is in place and still responds to touch.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen guide dialog that loops a PAG animation loaded from assets and waits for an
- * upward swipe on the ll_step_three area. The touch listener stores the down and last move
- * positions in the four coordinate fields and compares them on ACTION_UP; a mostly vertical upward
- * swipe calls onBack.onBack() and then dismisses. onCreate sets the content view first because
+ * upward swipe on the ll_step_three area. While the finger moves up, the whole content follows it.
+ * On ACTION_UP a mostly vertical upward swipe that is long or fast enough slides the content out,
+ * calls onBack.onBack() and then dismisses; any other release, or ACTION_CANCEL, slides the content
+ * back to its place. onCreate sets the content view first because
  * initView and smoothScreen look up views in it.
  */
 package com.peltenia.video.ui.widget.dialog
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -28,14 +30,24 @@
 
 
     /**
-     * Shared across the events of one gesture: the down values are set on ACTION_DOWN and the move
-     * values on each ACTION_MOVE, so at ACTION_UP the move values hold the last move position
-     * rather than the up position.
+     * Shared across the events of one gesture, in screen coordinates because the touched view moves
+     * along with the finger. ACTION_DOWN sets all four values and each ACTION_MOVE updates the move
+     * values, so at ACTION_UP the move values hold the last move position rather than the up
+     * position, or the down position if the finger never moved.
      */
     var downX = 0F
     var downY = 0F
     var moveX = 0F
     var moveY = 0F
+
+    // 跟随手指移动的整个内容区域
+    private val guideContent: View by lazy { findViewById<View>(android.R.id.content) }
+
+    // 手指按下时内容已有的位移（回弹途中再次按下时不为 0）
+    private var dragStartTranslation = 0F
+
+    // 滑出动画已开始，之后的触摸不再处理
+    private var closing = false
 
     @SuppressLint("ResourceAsColor")
     private fun initAttr() {
@@ -61,28 +73,38 @@
         pagView.setRepeatCount(-1)
         pagView.play()
         val llStepThree = findViewById<LinearLayout>(R.id.ll_step_three)
-        // 上滑手势：纵向位移大于横向且向上时关闭
+        // 上滑手势：内容跟随手指上移，松手时距离或速度足够则关闭，否则回弹
         llStepThree.setOnTouchListener { _, event ->
+            if (closing) return@setOnTouchListener true
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    downX = event.x
-                    downY = event.y
+                    guideContent.animate().cancel()
+                    dragStartTranslation = guideContent.translationY
+                    downX = event.rawX
+                    downY = event.rawY
+                    moveX = downX
+                    moveY = downY
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    moveX = event.x
-                    moveY = event.y
+                    moveX = event.rawX
+                    moveY = event.rawY
+                    guideContent.translationY = minOf(dragStartTranslation + moveY - downY, 0F)
                 }
                 MotionEvent.ACTION_UP -> {
                     val gapX = moveX - downX
                     val gapY = moveY - downY
                     // Example: down at (100, 500) and last move at (120, 300) give gapX 20 and
-                    // gapY -200; 20 < 200 and gapY is negative, so the dialog closes. A downward
-                    // or mostly sideways swipe leaves it open.
-                    if (abs(gapX) < abs(gapY) && gapY < 0) {
-                        onBack.onBack()
-                        dismiss()
+                    // gapY -200; 20 < 200 and gapY is negative, so the swipe counts as upward and
+                    // its length and speed decide. A downward or mostly sideways swipe never closes.
+                    val isUpward = abs(gapX) < abs(gapY) && gapY < 0
+                    if (isUpward && isFarOrFast(-gapY, event.eventTime - event.downTime)) {
+                        slideOut()
+                    } else {
+                        slideBack()
                     }
                 }
+                // 手势被系统取消时不会有 ACTION_UP，需要在这里复位
+                MotionEvent.ACTION_CANCEL -> slideBack()
             }
             // Returning true consumes ACTION_DOWN, which the view needs in order to receive the
             // later MOVE and UP events of the same gesture.
@@ -91,6 +113,39 @@
         }
     }
 
+
+    /**
+     * 上滑距离达到内容高度的 CLOSE_FRACTION，或超过触摸阈值且平均速度足够快（轻扫）时返回 true
+     */
+    private fun isFarOrFast(distance: Float, elapsedMs: Long): Boolean {
+        if (distance >= guideContent.height * CLOSE_FRACTION) return true
+        val config = ViewConfiguration.get(context)
+        val pixelsPerSecond = distance * 1000 / maxOf(elapsedMs, 1L)
+        return distance > config.scaledTouchSlop &&
+            pixelsPerSecond >= config.scaledMinimumFlingVelocity
+    }
+
+    /**
+     * 内容滑出屏幕顶部，动画结束后回调并关闭；动画被取消时不会回调
+     */
+    private fun slideOut() {
+        closing = true
+        guideContent.animate()
+            .translationY(-guideContent.height.toFloat())
+            .setDuration(SLIDE_DURATION_MS)
+            .withEndAction {
+                onBack.onBack()
+                dismiss()
+            }
+            .start()
+    }
+
+    /**
+     * 内容回弹到原位
+     */
+    private fun slideBack() {
+        guideContent.animate().translationY(0F).setDuration(SLIDE_DURATION_MS).start()
+    }
 
     /**
      * 功能描述: 沉浸状态栏
@@ -128,6 +183,15 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The same dialog can be shown again without onCreate, so its content must be back in place.
+        guideContent.animate().cancel()
+        guideContent.translationY = 0F
+        closing = false
+    }
+
+    private companion object {
+        const val CLOSE_FRACTION = 0.25F
+        const val SLIDE_DURATION_MS = 200L
     }
 
     interface OnBackListener {
